The City accessors can crash with a NullPointerException if the loaded Instant Run patch is withdrawn while a getter or setter is running, and a patch swapped at that moment can receive a call meant for another. Each call should stay with the one state it saw at the start, so that patching never breaks a plain property access.

Each of the four accessors decides whether a patch is loaded by testing $change against null, then reads $change a second time to dispatch the call. Nothing ties the two reads together. The hook is set by the Instant Run runtime, probably on a different thread from the one using the model, so its value can change between the test and the dispatch. If it becomes null there, the dispatch throws a NullPointerException. If it becomes another patch, the call goes to an object that was never the one tested.

Take setCityName("Paris") with a patch present at the test and null at the dispatch. Today the call throws and cityName keeps its old value, because the assignment is only reached when the test fails. With one read into a local, the patch that was seen receives the setter's arguments and the method returns normally. getFirstLetter() has the same gap inside its conditional expression: today it can throw after choosing the patched branch, whereas with the local it returns that patch's result cast to String. When the hook is null at the single read, "Paris" is stored directly and the getters return the fields, just as they do now.

I prefer a local to a lock. A lock here would only help if whoever sets the hook took the same one, and it would add cost to trivial accessors. Catching the exception and falling back to the field would also hide failures raised inside a patch. The remaining consequence is that a call already under way may finish on a patch that has just been replaced, which is acceptable for a call that began before the swap.

Signatures, dispatch strings and argument arrays stay as they are, so LocateActivity, which fills each City through these setters, needs no change. A test should pin down both steady states for all four accessors: direct field access with a null hook, and exactly one dispatch with a stub hook. The race itself is hard to hit deterministically; a stress test toggling the hook from a second thread could cover it.

@@ -51,9 +51,11 @@
     }
 
     public void setCityName(String cityName) {
+        // The hook is read once, so the patch that was checked is also the one that gets the call.
+        IncrementalChange change = $change;
         // A loaded patch handles the call and the field is left untouched.
-        if ($change != null) {
-            $change._access$dispatch("setCityName.(Ljava/lang/String;)V", new Object[] { this , cityName });
+        if (change != null) {
+            change._access$dispatch("setCityName.(Ljava/lang/String;)V", new Object[] { this , cityName });
             return;
         }
         
@@ -62,8 +64,9 @@
     }
 
     public void setFirstLetter(String firstLetter) {
-        if ($change != null) {
-            $change._access$dispatch("setFirstLetter.(Ljava/lang/String;)V", new Object[] { this , firstLetter });
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setFirstLetter.(Ljava/lang/String;)V", new Object[] { this , firstLetter });
             return;
         }
         
@@ -72,13 +75,16 @@
     }
 
     public String getCityName() {
+        // One read of the hook, as in the setters.
+        IncrementalChange change = $change;
         // Returns the field unchanged, or the patch's result cast to String; the cast fails if the
         // patch returns another type.
-        return $change != null ? (String) $change._access$dispatch("getCityName.()Ljava/lang/String;", new Object[] { this }) : cityName;
+        return change != null ? (String) change._access$dispatch("getCityName.()Ljava/lang/String;", new Object[] { this }) : cityName;
     }
 
     public String getFirstLetter() {
-        return $change != null ? (String) $change._access$dispatch("getFirstLetter.()Ljava/lang/String;", new Object[] { this }) : firstLetter;
+        IncrementalChange change = $change;
+        return change != null ? (String) change._access$dispatch("getFirstLetter.()Ljava/lang/String;", new Object[] { this }) : firstLetter;
     }
 
     /**
